When a client contacts support on WhatsApp about a late receipt, a missing operation or a mobile money payment to verify, the prefilled message only names the problem. Support then has to ask which operation is meant before anyone can look for it. For these two problems, the message should invite the client to give the amount, date and transaction reference. Messages for other problems should stay as they are.

buildMessage writes the client number, the contract reference and a line with the chosen problem. After that, only one problem gets anything more: when problem equals PIN_RESET, a paragraph asks for the reset and offers an identity document. Every other choice ends at the "Problème : " line. That is thin for "Retard de reçu ou opération introuvable" and "Vérification d'un paiement Mobile Money", because both concern one particular operation and nothing in the message identifies it. Support has to write back for the amount, the date and the reference before starting.

I want the message to carry blank fields for those three facts, which the client completes in WhatsApp before sending. A form on the screen would also collect them, but it would need input fields, state and validation, and probably extra parameters on the function that opens the chat. The message is already prefilled text that the client can change, so labelled blanks give support the same information at much lower cost. I do not try to fill the fields from the client's data either: a missing operation is by definition one the app may not know about, and a guessed reference would mislead support.

The PIN case relies on an exact comparison between the option text and a constant. I follow the same pattern, so the two operation problems become the constants RECEIPT_DELAY and PAYMENT_CHECK, used both in PROBLEM_OPTIONS and in buildMessage. Their wording and their position in the list stay the same, so the client sees the same choices. The single if becomes a when over problem, with one branch for PIN_RESET, one shared branch for the two operation problems, and an else that appends nothing. The PIN paragraph keeps its exact text. The comment about exact comparison and the KDoc of buildMessage both describe only the PIN case, so they need to cover the new one too.

Take "Vérification d'un paiement Mobile Money" as the choice. Today the message stops at "Problème : Vérification d'un paiement Mobile Money". With the new branch, a blank line follows, then "Détails de l'opération (à compléter) :" and the three lines "Montant : ", "Date : " and "Référence de transaction : ". If the choice is "Explication sur ma prochaine échéance", the message ends at its problem line both before and after. A client who leaves the fields blank still sends a readable message, no less useful than the present one.

The new text adds line breaks and accented characters, but the PIN paragraph already contains both, so the link building probably copes with them; that is worth one check on a device. A test should pin down that both operation problems produce the three labels, that the PIN message is unchanged and has no operation fields, and that another problem still ends at its "Problème : " line. Since buildMessage is private, such a test probably has to inspect the text of the launched link.

@@ -66,9 +66,16 @@
 private const val SUPPORT_PHONE_WA = "242000000000"
 
 // ── Problèmes courants ────────
+/**
+ * These two problems concern one particular operation. Like PIN_RESET, they are both list entries
+ * and triggers in buildMessage, which adds fields for the operation's details.
+ */
+private const val RECEIPT_DELAY = "Retard de reçu ou opération introuvable"
+private const val PAYMENT_CHECK = "Vérification d'un paiement Mobile Money"
+
 private val PROBLEM_OPTIONS = listOf(
-    "Retard de reçu ou opération introuvable",
-    "Vérification d'un paiement Mobile Money",
+    RECEIPT_DELAY,
+    PAYMENT_CHECK,
     "Explication sur ma prochaine échéance",
     "Problème pour payer mon échéance",
     "Mon téléphone est bloqué / verrouillé",
@@ -195,7 +202,8 @@
 
 /**
  * Construit le message WhatsApp pré-rempli : infos client + contrat + problème,
- * et pour la réinitialisation du PIN, la demande d'aide + pièce d'identité.
+ * pour la réinitialisation du PIN, la demande d'aide + pièce d'identité, et pour un reçu ou un
+ * paiement à vérifier, les champs de l'opération à compléter par le client.
  */
 private fun buildMessage(
     data: ClientDataset,
@@ -215,13 +223,22 @@
         append("Numéro client : ${profile.phoneNumber}\n")
         append("Contrat : $reference\n\n")
         append("Problème : $problem")
-        // Exact string comparison, so the extra paragraph depends on the option text matching the
+        // Exact string comparison, so each extra paragraph depends on the option text matching its
         // constant character for character.
-        if (problem == PIN_RESET) {
-            append(
+        when (problem) {
+            PIN_RESET -> append(
                 "\n\nJe demande la réinitialisation de mon code PIN. Je peux fournir une pièce d'identité " +
                     "pour valider ma demande. (La réinitialisation sera confirmée par l'équipe.)"
             )
+            // The values stay blank: the client fills them in inside WhatsApp before sending.
+            RECEIPT_DELAY, PAYMENT_CHECK -> append(
+                "\n\nDétails de l'opération (à compléter) :\n" +
+                    "Montant : \n" +
+                    "Date : \n" +
+                    "Référence de transaction : "
+            )
+            // Every other problem is sent without an extra paragraph.
+            else -> Unit
         }
     }
 }
